The nickname page always offers an active save button. Opening the page and pressing save without changing anything still sends the current nickname to the server and shows "修改成功!". A blank field is only caught after the tap, with an error toast. The page gives no hint beforehand about whether saving would do anything useful.

The save button should look and act disabled whenever the trimmed field is empty or matches the nickname the page opened with. It should come alive as soon as there is a real change. Pressing save on an unchanged name should close the page without contacting the server.

The fragment fills `nameEt` in `onInit` from `LoginLiveData.getInstance().getUserInfo().getString("nickname")`. It then attaches a `TextWatcher` that trims the ends and cuts the text to 10 characters. `saveTv` gets its click listener in `onViewCreated`, and nothing ever changes its state. In `onClick`, the save branch trims the text, shows "昵称不能为空噢!" when the result is empty, and otherwise calls `editName`. `editName` always sends a request through `UserInfoRepository.editUserInfo`.

That leaves two gaps. First, the button tells the user nothing. Whether the field is blank, untouched or edited, it looks the same. Second, an untouched name still costs a network round trip. For example, a user whose nickname is "小美" opens the page and taps save straight away. Today that sends `{"nickname":"小美"}`, the server echoes it, the page toasts "修改成功!" and closes. The toast claims a change that never happened.

What I want is one rule for the button: enabled only while the trimmed text is non-empty and differs from the nickname the page opened with. To know "the nickname the page opened with", I need to keep it. I will store it in a new field, `originalName`, in `onInit` when I read it from `LoginLiveData`. I will trim it, and turn a null into "" so the comparison never has to deal with null. The raw value still goes into `setText` exactly as before, so what the user sees on opening does not change.

The rule itself goes into a small private method, `updateSaveState`. It reads `nameEt.getText().toString().trim()`, the same way the save branch already does, and decides. A second helper, `setSaveEnabled`, applies the decision. It calls `saveTv.setEnabled` and sets the alpha to full or to a dimmed constant. I add the alpha because I cannot count on the layout having a disabled text colour for this `TextView`, and setting the alpha from code works whatever the layout does. A disabled view does not deliver clicks, so a dimmed button also stops the click from reaching `onClick`.

The state has to be refreshed at the right moments. The natural hook is the watcher that already exists. I call `updateSaveState` at the end of `afterTextChanged`, after the trim and truncation logic. When that logic rewrites the text, `setText` re-enters the watcher. The inner call then sees the cleaned text and sets the state, and the outer call repeats the same answer, which is harmless. I also call it once at the end of `onInit`, after the watcher is attached. The initial `setText` runs before the watcher exists, so without that call the button would keep whatever state `onViewCreated` left it in.

In `onViewCreated`, I disable the button right after its listener is set. `onInit` runs after `onViewCreated` and is what knows the nickname, so the button should not be tappable in between. The header comment already says `onInit` depends on `nameEt` being assigned in `onViewCreated`. It now depends on `saveTv` as well, so I update that comment and describe the button rule there too.

I considered only checking for "unchanged" inside `onClick` and leaving the button alone. That would remove the useless request but keep the misleading button, and the user would learn about a blank name only from the error toast. I also considered disabling the button with the watcher but dropping the checks in `onClick`. I decided against that. `FastClickCheck.check(view)` probably disables the tapped view briefly and re-enables it later. If the user clears the field during that window, the helper could turn the button back on over an empty field. So I keep the empty-name toast as a fallback. I also add an unchanged-name check in the save branch that simply calls `finish()` and returns without calling `editName`. The comment above the empty check has to change, because it now describes a fallback rather than the usual path.

For the unchanged case, I finish quietly rather than toasting. There is nothing to confirm, and back already behaves that way. The keyboard is hidden before the switch for both buttons, so closing this way matches the back button exactly.

Examples under the new lines. Nickname "小美" on opening: `originalName` is "小美" and the button is disabled and dimmed. The user types "1": the text becomes "小美1" and the button is enabled. Deleting the "1" disables it again. Clearing the field: trimmed text is "", so the button is disabled, where today a tap would toast "昵称不能为空噢!". Typing two spaces: the watcher trims them to "", and the button stays disabled.

A stored nickname with stray spaces, such as " abc ": the initial `setText` shows it untrimmed, because the watcher is not attached yet. `originalName` is "abc", and `updateSaveState` compares the trimmed field "abc" with "abc", so the button starts disabled. If the user only deletes the trailing space, the watcher trims the leading one away as well, the result is still "abc", and the button stays disabled. That is right, because saving would send the same trimmed value as today.

A user with no nickname yet: `getString` probably returns null or "". Either way `originalName` is "" and the field starts empty. The button is disabled until something non-blank is typed. That matches the rule, since the empty check already refuses blank names.

`onSuccess` calls `nameEt.setText` with the server's nickname before finishing. That re-enters the watcher, which runs `updateSaveState` again. The button may flip on or off for a moment, but the page closes right after, so it does not matter. `onError` keeps the page open for printable errors. The field still holds the user's changed text, so the button remains enabled and a retry works.

Beyond the header and the save-branch comment, no existing comment becomes false. The watcher comment about `setText` re-entering still holds, and I extend it to mention the state refresh. Nothing here touches the request body, which still carries only the nickname key. The public shape of the fragment is also unchanged: `UserDetailFragment` still starts it with a plain constructor.

The UI test that looks the fragment up and calls `requireView()` keeps working. A test that opens the page and taps save without editing would now see no request, which is the intended difference. Tests should cover several cases. The button is disabled right after opening with an existing nickname. It becomes enabled after typing a different name and is disabled again when the original text is restored. It is disabled for an empty or whitespace-only field. A save on an unchanged name finishes the fragment without calling `UserInfoRepository.editUserInfo`. The alpha should be checked too, since that is the only visual cue the code itself guarantees.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. The field is filled from LoginLiveData in onInit, cleaned up
  * as the user types, and on save sent through UserInfoRepository.editUserInfo, after which the
- * page closes. onInit uses nameEt, which is only assigned in onViewCreated, so onViewCreated must
+ * page closes. The save button is only enabled while the trimmed text is non-empty and differs
+ * from the nickname the page opened with; saving an unchanged name just closes the page.
+ * onInit uses nameEt and saveTv, which are only assigned in onViewCreated, so onViewCreated must
  * run first.
  */
 package com.tortato.microbeauty.ui;
@@ -44,6 +46,13 @@
     private TextView saveTv;
 
     private AppCompatEditText nameEt;
+
+    // The nickname the page opened with, trimmed; "" when the user has none yet.
+    private String originalName = "";
+
+    // Alpha of the save button while it is disabled, so the state can be seen.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -65,7 +74,10 @@
     public void onInit() {
         super.onInit();
 
-        nameEt.setText(LoginLiveData.getInstance().getUserInfo().getString("nickname"));
+        String nickname = LoginLiveData.getInstance().getUserInfo().getString("nickname");
+        originalName = nickname == null ? "" : nickname.trim();
+
+        nameEt.setText(nickname);
 
         // 去掉首尾空格, 最多保留10个字符
         nameEt.addTextChangedListener(new TextWatcher() {
@@ -104,8 +116,15 @@
                     // it.
                     nameEt.setSelection(str.length());
                 }
+
+                // Refreshes the save button for the cleaned-up text; the repeat call caused by
+                // setText above gives the same answer.
+                updateSaveState();
             }
         });
+
+        // The initial setText ran before the watcher existed, so set the button state once here.
+        updateSaveState();
     }
 
     @Override
@@ -123,6 +142,9 @@
 
         backIv.setOnClickListener(this::onClick);
         saveTv.setOnClickListener(this::onClick);
+
+        // Stays disabled until onInit knows the current nickname.
+        setSaveEnabled(false);
     }
 
 
@@ -141,6 +163,7 @@
                 break;
 
             case R.id.tv_save:
+                // The button is normally disabled for these cases; the checks stay as a fallback.
                 // A name that is empty after trimming is rejected with a toast, and no request is
                 // sent.
                 String name = nameEt.getText().toString().trim();
@@ -150,9 +173,30 @@
                     return;
                 }
 
+                // Nothing changed, so there is nothing to send; just close the page.
+                if (name.equals(originalName)) {
+                    finish();
+                    return;
+                }
+
                 editName(name);
                 break;
         }
+    }
+
+    /**
+     * Enables the save button only when the trimmed text is non-empty and differs from the
+     * nickname the page opened with.
+     */
+    private void updateSaveState() {
+        String name = nameEt.getText().toString().trim();
+
+        setSaveEnabled(!TextUtils.isEmpty(name) && !name.equals(originalName));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveTv.setEnabled(enabled);
+        saveTv.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
 
